The apartments screen can only open the premise catalog for a single section, or for no section at all, even though the catalog filter takes its sections as a list. Someone comparing two or three sections has to open the catalog once for each.

Let the screen build up a selection of sections, where picking a section again drops it, observe that selection, and open the catalog for all of it at once. An empty selection opens the catalog without a section filter. Sections that were sent leave the selection, but a failed opening keeps it. Existing ways of opening the catalog must behave as before.

Today openPremiseCatalog takes one nullable section and does all its work in a coroutine started with exceptionHandler. It posts the page switch, fetches the city id with repository.pull(), and then turns the section into the local value sections. That value is either null or listOf(section), so it never holds more than one element. The limit therefore comes from the parameter of this function, not from the filter, which is already given a list.

The screen also has nowhere to keep a choice that is still being made. The view model exposes state, of type ApartmentsState, but that class is declared elsewhere and I don't want to touch it for this. A separate flow for the selection, built with the same private MutableStateFlow and asStateFlow pair, fits the existing style and leaves collectors of state alone. I use a List rather than a Set as its type, because the selection ends up as a list anyway and the order in which sections were picked is then explicit. Toggling keeps it free of duplicates, since a section that is already present is removed instead of added again.

The obvious alternative is to widen openPremiseCatalog itself to accept a list. The screen calls it both with no argument and with one section, so its signature has to stay compatible. A list parameter would also push the job of remembering picked sections onto the UI, while this class already holds screen state. So I keep openPremiseCatalog as it is for callers, add toggleSection and openSelectedSections beside it, and move the shared body into a private suspend function, postCatalog. Both public functions launch in viewModelScope with the same exceptionHandler, so failures reach navigator.handleError either way, and both return a Job.

For the existing path, the values should come out the same. With openPremiseCatalog("2"), the present lines call onMessage("2") and make sections equal to ["2"]. Under the new lines postCatalog receives ["2"], the forEach calls onMessage("2") once, and the list is still ["2"]. With no argument, section is null, so the safe call yields null, onMessage is skipped, and sections is null, exactly as now. An empty string is also still treated as a section, because only null is special.

For the new path, suppose the user toggles "2", then "3", and opens the catalog. The snapshot is ["2", "3"], onMessage gets "2" and then "3", and the filter is built with both. At present the nearest thing is two separate calls, each posting its own one-element filter. I call onMessage once per section because it takes a single section today; what the receiver does with several messages in a row still has to be checked. If the user toggles "2" a second time before opening, the selection is ["3"] and only "3" is sent.

An empty selection needs a decision. Passing an empty list through could be read by the catalog as "match no section", and I can't rule that out from here. Null is what the present code uses when no section is given, so openSelectedSections maps an empty list to null with ifEmpty. Opening with nothing selected then behaves like openPremiseCatalog() without an argument.

The selection should be cleared only when the opening has worked. The page switch is posted before pull(), so a failing pull() leaves the catalog page selected with no filter, as the existing comment says. In that case the exception leaves postCatalog before the clearing line runs, and the user's picks are still there for another attempt. On success I remove only the sections in the snapshot, not everything, because a section toggled on while pull() was suspended has not been sent and should survive. Opening a single section through openPremiseCatalog does not touch the selection at all.

Three comments need to follow the code. The file header and the note on exceptionHandler both speak of openPremiseCatalog as the only coroutine, and the comment above the sections value describes a conversion that moves to the caller. The only new import is update from kotlinx.coroutines.flow, a library already in use, which makes each toggle an atomic read and write of the flow's value.

Tests should pin the two existing calls first: null gives null sections and no message, and "2" gives ["2"] and one message. Then they should cover toggling a section on and off, opening ["2", "3"] with both messages in order, and opening an empty selection with null sections. The last pair is about clearing: selectedSections is empty after a successful opening, and unchanged when pull() throws, with the exception passed to the navigator.

@@ -1,8 +1,8 @@
 /*
- * Holds the apartments screen state and turns clicks into catalog navigation. openPremiseCatalog
- * posts a page change and then a flat-category filter to view models taken from a shared cache,
- * using the city id from the sync source. Any failure in that coroutine goes to the root
- * navigator.
+ * Holds the apartments screen state and the selected sections, and turns clicks into catalog
+ * navigation. openPremiseCatalog and openSelectedSections post a page change and then a
+ * flat-category filter to view models taken from a shared cache, using the city id from the sync
+ * source. Any failure in those coroutines goes to the root navigator.
  */
 package apartments
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.callbacks4.ActionCallbacks
 import ui.state.postContent
@@ -36,8 +37,15 @@
     private val _state = MutableStateFlow(ApartmentsState())
     val state: StateFlow<ApartmentsState> = _state.asStateFlow()
 
+    private val _selectedSections = MutableStateFlow<List<String>>(emptyList())
+
     /**
-     * Any exception thrown inside openPremiseCatalog's coroutine is routed here.
+     * Sections picked for openSelectedSections, in the order they were picked.
+     */
+    val selectedSections: StateFlow<List<String>> = _selectedSections.asStateFlow()
+
+    /**
+     * Any exception thrown while the catalog is being opened is routed here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         navigator.handleError(e)
@@ -49,6 +57,30 @@
     fun openPremiseCatalog(
         section: String? = null,
     ): Job = viewModelScope.launch(exceptionHandler) {
+        postCatalog(section?.let { listOf(it) })
+    }
+
+    /**
+     * Adds the section to the selection, or takes it out if it is already there.
+     */
+    fun toggleSection(section: String) {
+        _selectedSections.update { current ->
+            if (section in current) current - section else current + section
+        }
+    }
+
+    /**
+     * Opens the catalog for all selected sections, or without a section filter if none is selected.
+     * The sections that were sent then leave the selection; after a failure it is kept.
+     */
+    fun openSelectedSections(): Job = viewModelScope.launch(exceptionHandler) {
+        val sections = _selectedSections.value
+        postCatalog(sections.ifEmpty { null })
+        // Sections toggled on while the catalog was being opened were not sent, so they stay.
+        _selectedSections.update { it - sections.toSet() }
+    }
+
+    private suspend fun postCatalog(sections: List<String>?) {
         // The page switch is posted before the city id is fetched, so if pull throws, the catalog
         // page is already selected but no filter is posted.
         resultsBuffer.getViewModel<NavSection>(
@@ -62,12 +94,8 @@
                 "tag_caldano_change_filter"
             )
         val cityId = repository.pull().id
-        // With null, sections stays null and onMessage is skipped. With "2", onMessage gets "2"
-        // and sections is ["2"].
-        val sections = section?.let {
-            onBackViewModel?.onMessage(it)
-            listOf(section)
-        }
+        // With null, onMessage is skipped. With ["2", "3"], onMessage gets "2" and then "3".
+        sections?.forEach { onBackViewModel?.onMessage(it) }
         filterVM.postContent(
             FilterUpdate(
                 data = FilterData(
